Binding a live forecast item is slower than it needs to be. Each of the six required views is looked up with its own search from the item's root, so one bind can walk the item's hierarchy up to six times. Items are probably bound whenever a new row is created in a list, so this cost repeats on the scrolling path. Binding should cover the hierarchy once and stop as soon as every required view is found. The result must not change: the same views are picked, the same missing view is reported with the same message, and the same type failures occur.

Today bind resolves firstText, secondText, linearLayout, thirdText, textView and lastText by calling ViewBindings.findChildViewById six times, once per id, in nested if blocks. Each call starts again at rootView. That helper probably asks each direct child of the root for findViewById in turn, and each of those calls searches that child's whole subtree. So a view that sits deep in the item, or late in child order, forces a scan of everything before it, and the next lookup pays the same price again.

The views that appear only after a lot of other content cost the most. The lastText lookup, for example, passes over every view that comes before it in depth-first order, even though the five earlier searches have already passed over that same ground. In a list item bound each time a row holder is created, this repeated work is pure overhead, because nothing in the hierarchy changes between the six searches.

My plan is to walk rootView's descendants once and fill one slot per required id while walking. A small static table lists the six ids in field order, so slot 0 is R.id.Vh for firstText and slot 5 is R.id.ai for lastText. A recursive helper goes through each ViewGroup's children by index. For each child it checks the child's own id against the table, and only then goes down into that child's children. It keeps a count of empty slots, and once the count reaches zero it stops both the loop and any further descent.

The order of the walk is the part that matters for correctness. View.findViewById on a group checks the view itself first, then each child in index order, going all the way down one child before moving to the next sibling. My walk visits views in that same pre-order. So the first view it meets with a given id is the view that findViewById would have returned for that id. If an id appeared twice in the item, the old search would take the earlier one. My walk keeps the first match and ignores later ones, because a slot that is already filled is never overwritten.

I choose one walk over simpler options that the structure seems to invite. One option is to look up thirdText and textView inside linearLayout, since a nested LinearLayout probably holds some of the labels. But nothing in the binding says which views live inside it, and guessing wrong would quietly turn a valid item into a missing-view failure. Another option is to reorder the lookups so that cheap ones come first. That changes nothing about the total cost. A single walk needs no knowledge of the layout, and it keeps the existing meaning of "first descendant with this id".

Error behaviour has to stay exactly as it is. Today the first null result, in field order, throws a NullPointerException. Its message is "Missing required view with ID: " joined with getResourceName of that id. After the walk, I check the slots in the same field order through a small helper. That helper throws the same exception with the same text, using the id from the table at that slot. So a missing secondText still wins over a missing lastText, as it does now.

Type failures stay the same as well. Today, assigning each generic lookup result to a typed local inserts a cast right after that lookup. A view with the right id but the wrong class therefore fails with a ClassCastException, in field order. In the new bind, each slot is null-checked and then cast before the next slot is touched. Casting null never fails, so the old sequence of cast-then-check and the new sequence of check-then-cast give the same outcome for every input. The root cast to LinearLayout still happens only inside the constructor call, after all six views are confirmed, so its comment stays true.

The boundaries need a look. If rootView is not a ViewGroup, the helper probably returns null for every id today, so bind throws for R.id.Vh. In the new code the walk is skipped for a non-group root, every slot stays empty, and requireView on slot 0 throws the same message for R.id.Vh. The root's own id is not checked in either version, because both look only at descendants. Children with View.NO_ID are skipped before the table is scanned. They can never match a real id anyway, and findViewById returns null for NO_ID.

One small gap remains. The platform's own search also skips subtrees that are marked as a root namespace, and that flag is not public. An inflated list item probably never contains such a subtree, so I accept the difference and do not try to imitate the flag.

Here is a hypothetical example. Suppose an item has ten descendants, and lastText is the tenth in pre-order. Today the lastText search alone visits all ten views, and the earlier five searches visit a prefix of the same ten each time. In the new code each of the ten views is visited once, and the walk ends at the tenth, because the count of empty slots drops to zero there. Now suppose R.id.ai is absent. Today five lookups succeed, the sixth scans every descendant and returns null, and bind throws "Missing required view with ID: " followed by the resource name of R.id.ai. In the new code one full walk leaves slot 5 empty, slots 0 to 4 pass, and slot 5 throws the identical message.

There is one behaviour difference, and it is only a cost difference. Today a missing firstText stops the work right away, because no later lookup runs. With the new code the walk still covers the whole tree before the first check fails. This only affects an item that is already broken and about to throw, so it does not matter on the normal path.

Other parts need small updates. The comment at the top of bind talks about six separate searches, and the comment about how messages are built refers to else branches that no longer exist. Both get rewritten. The class header now says that bind collects the views in one walk and then checks them in order. The import of ViewBindings becomes unused, so it goes. ViewGroup and View are already imported. The public fields, the constructor, getRoot, inflate and inflateAttached keep their shapes, so any caller still gets the same binding.

A test should pin down several things. A valid item must bind so that each field is the same instance that rootView.findViewById returns for its id. When two descendants share an id, the one earlier in pre-order must win. When several ids are missing, the message must name the earliest missing one in field order. A view with the right id but the wrong class must raise a ClassCastException. A root that is not a ViewGroup must fail naming R.id.Vh, and a root that is a group but not a LinearLayout must still fail with a ClassCastException only after all six views are found.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted forecast item that holds four SongYaTextView labels, one plain
  * TextView and a nested LinearLayout. Both inflate paths inflate the layout and delegate to bind.
- * bind resolves the six children in order and throws on the first that is absent, naming its
- * resource. Apart from these references the binding keeps no state: it is a fixed set of final
+ * bind collects the six children in one walk of the hierarchy, checks them in order and throws on
+ * the first that is absent, naming its resource. Apart from these references the binding keeps no
+ * state: it is a fixed set of final
  * fields pointing into the inflated hierarchy.
  */
 package com.calnolor.paper.databinding;
@@ -15,13 +16,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.daltefen.paper.widget.text.SongYaTextView;
 
 import com.calnolor.paper.R;
 
 public final class ItemLiveForecastBinding implements ViewBinding {
+
+    /**
+     * Ids of the six required views in field order: firstText, secondText, linearLayout,
+     * thirdText, textView, lastText. bind fills and checks its slots by these positions.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.Vh, R.id.Wh, R.id.Xh, R.id.Yh, R.id.Zh, R.id.ai
+    };
 
     /**
      * Returned by getRoot; unlike the other views it has no public field.
@@ -82,47 +90,37 @@
 
     @NonNull
     public static ItemLiveForecastBinding bind(@NonNull View rootView) {
-        // Lookups go firstText, secondText, linearLayout, thirdText, textView, lastText, each
-        // searching rootView's descendants for one id.
-        SongYaTextView firstText = ViewBindings.findChildViewById(rootView, R.id.Vh);
-        if (firstText != null) {
-            SongYaTextView secondText = ViewBindings.findChildViewById(rootView, R.id.Wh);
-            if (secondText != null) {
-                LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.Xh);
-                if (linearLayout != null) {
-                    SongYaTextView thirdText = ViewBindings.findChildViewById(rootView, R.id.Yh);
-                    if (thirdText != null) {
-                        // textView is typed as a plain TextView, while the other four labels must
-                        // be SongYaTextView instances.
-                        TextView textView = ViewBindings.findChildViewById(rootView, R.id.Zh);
-                        if (textView != null) {
-                            SongYaTextView lastText = ViewBindings.findChildViewById(rootView, R.id.ai);
-                            if (lastText != null) {
-                                // The root is cast only here, after all six lookups succeed, so a
-                                // root that is not a LinearLayout fails with ClassCastException at
-                                // this point.
-                                return new ItemLiveForecastBinding((LinearLayout) rootView, firstText, secondText, linearLayout, thirdText, textView, lastText);
-                            } else {
-                                // The message joins the prefix to the full resource name of the
-                                // missing id, and each other else branch has the same form for its
-                                // own id.
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ai)));
-                            }
-                        } else {
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.Zh)));
-                        }
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.Yh)));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.Xh)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.Wh)));
-            }
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.Vh)));
+        // One pre-order walk over rootView's descendants fills a slot per required id, meeting
+        // views in the order findViewById would, so each slot holds the first match for its id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
         }
+        // Slots are checked in field order, so the first absent view is still the one reported.
+        SongYaTextView firstText = (SongYaTextView) requireView(rootView, found, 0);
+        SongYaTextView secondText = (SongYaTextView) requireView(rootView, found, 1);
+        LinearLayout linearLayout = (LinearLayout) requireView(rootView, found, 2);
+        SongYaTextView thirdText = (SongYaTextView) requireView(rootView, found, 3);
+        // textView is typed as a plain TextView, while the other four labels must be
+        // SongYaTextView instances.
+        TextView textView = (TextView) requireView(rootView, found, 4);
+        SongYaTextView lastText = (SongYaTextView) requireView(rootView, found, 5);
+        // The root is cast only here, after all six views are confirmed, so a root that is not a
+        // LinearLayout fails with ClassCastException at this point.
+        return new ItemLiveForecastBinding((LinearLayout) rootView, firstText, secondText, linearLayout, thirdText, textView, lastText);
+    }
+
+    /**
+     * Returns the view in the given slot, or throws with the prefix joined to the full resource
+     * name of that slot's id when the walk found nothing for it.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @NonNull View[] found, int slot) {
+        View view = found[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(REQUIRED_IDS[slot])));
+        }
+        return view;
     }
 
     @NonNull
@@ -139,4 +137,31 @@
     public static ItemLiveForecastBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAttached(inflater, null, false);
     }
+
+    /**
+     * Visits parent's descendants depth first, each view before its own children and children in
+     * index order, recording the first view met for each required id. Returns how many slots are
+     * still empty and stops descending once none are.
+     */
+    private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
